The map picker's place search can show results for the wrong query. When two refreshes overlap, the answer that arrives last wins, even if it belongs to the older query. A further page requested for one list can also be delivered after a refresh has replaced that list, so places from two searches end up mixed.

Observers should never receive a refresh answer older than one already delivered, nor a further page for a list that has since been replaced. Such outdated answers, failures included, should be dropped silently. Answers that arrive in order should behave as they do today.

Both search callbacks publish whatever they get as soon as they get it. In refreshData the listener works out a list or null and assigns it to refreshLiveData; in loadMoreData the listener does the same for loadMoreLiveData. Neither callback knows which request it answers, and neither asks whether something newer has happened in the meantime. That is only right if answers come back in the order the searches were sent, and nothing in these lines guarantees that for network queries.

Take two refreshes, first for "cafe" and then for "hotel", where the "hotel" answer is quicker. Today refreshLiveData gets the hotel list and then the cafe list, so the picker settles on cafes while the query says hotel. If the late cafe search fails instead, the good hotel list is followed by null, which is just as wrong. Nothing corrects this until another refresh happens to be answered.

Paging has the same flaw in a different form. Suppose 40 cafe items are loaded and loadMoreData is called with offset 40, which asks for page 3. If a hotel refresh is answered before that page returns, loadMoreLiveData still receives page 3 of the cafes. MFMapSelectActivity calls loadMoreData with a keyword and an index, and its observer probably appends what arrives, so cafes would land below hotels.

The missing piece is identity, so I number the refreshes. Each one takes the next number when it starts, and the ViewModel remembers the number of the refresh that was last answered. A refresh answer is dropped when its number is smaller than the answered one. In the example hotel is refresh 2 and sets the answered number to 2; cafe is refresh 1, and since 1 is less than 2 it returns without touching refreshLiveData. In order, refresh 1 is compared with 0 and then refresh 2 with 1, so both lists are published exactly as now.

A stricter rule would accept only the newest refresh started. I decide against it because it also discards answers that arrive in perfectly good order while another search is pending. With a slow connection and a query that keeps changing, the list could stay frozen for as long as the changes go on. Comparing against the last answered refresh removes the wrong results and leaves the intermediate ones alone.

Comparing keywords would be tempting, since loadMoreData is already handed one, but it is too weak. The search state probably covers more than the keyword, such as the place being searched around, so two refreshes may share a keyword and still yield different lists. A number separates them regardless of what changed.

For paging, the natural question is which list the page continues. loadMoreData therefore remembers the answered number at the moment of the call, and the callback publishes only if that number is still the same. In the cafe example the call remembers 1, the hotel refresh moves the number to 2, and page 3 is dropped. A refresh that has merely started does not invalidate a page, because observers still have the old list and the page still fits it. A call made before any refresh has been answered remembers 0 and is published as long as that holds, so paging does not start to depend on a refresh having happened.

A failed refresh has to count as answered too. Its null goes out to observers and replaces the previous value, and if it did not move the number, an older success could still follow it and bring back the outdated query. The answered number also has to be set before the value is published, because assigning the value can run observers straight away; if one of them called loadMoreData from there, that page must belong to the new list and not the old one.

The visible consequence for a caller is that a loadMoreData call can now go unanswered. That happens only when a refresh has been answered after the call, so observers have already had a value on refreshLiveData. It still has to be checked that the activity ends any loading indicator for further pages when a refresh value arrives, including a null one. Sending null for the dropped page would look safer at first, but null already stands for a failed search or a missing list, and it could be taken for a failure of the new list. I state the silent drop in the comments so that nobody relies on one answer per call.

Plain integers are enough for the bookkeeping. The callbacks assign the LiveData value directly, which is only allowed on the main thread, so the comparisons run there as well. Both callbacks now need the same choice between the list and null, so I move it into one small helper together with its remark that a success code alone is not enough. The result of that choice does not change for any answer that is published.

A test should use a fake searcher that keeps the listeners and answers them on demand. It should pin down that refreshes answered as 1 then 2 publish both lists, that 2 then 1 publishes only the second, and that a late failure of 1 does not overwrite 2 with null. For paging it should show that a page arriving while a refresh is merely pending is published, that one arriving after the refresh is answered is not, and that a call made inside the refresh observer gets its page.

@@ -5,6 +5,11 @@
  * number and posts that page to loadMoreLiveData. Both LiveData receive null when the search fails
  * or returns no list, so observers must handle null. The timer runs until init replaces it or the
  * ViewModel is cleared.
+ *
+ * Searches can overlap, and their answers can arrive in any order. A refresh answer is published
+ * only if no newer refresh has been answered yet, and a loadMoreData answer only if the list it
+ * was requested for is still the current one. Any other answer, failed or not, is dropped without
+ * setting a value on either LiveData.
  */
 package com.weltavan.seller.main.func.mapselect.viewmodel
 
@@ -33,6 +38,12 @@
      * it.
      */
     val refreshLiveData = MutableLiveData<ArrayList<PoiItem>>()
+
+    /**
+     * Receives the pages that continue the list last published by refreshLiveData. A page requested
+     * for an earlier list is never published, so a loadMoreData call stays unanswered when a
+     * refresh is answered before it.
+     */
     val loadMoreLiveData = MutableLiveData<ArrayList<PoiItem>>()
 
     /**
@@ -51,9 +62,23 @@
     private var searcher: MapSelectManager? = null
     private var pollDisposable: Disposable? = null
 
+    /**
+     * Number of the most recently started refresh. Refreshes are numbered upwards from 1, so the
+     * larger of two numbers belongs to the newer search.
+     */
+    private var lastRefreshId = 0
+
+    /**
+     * Number of the refresh whose answer was last published, or 0 before the first answer. It
+     * identifies the current list. A failed refresh counts as well, because its null replaces the
+     * previous value.
+     */
+    private var answeredRefreshId = 0
+
     private fun refreshData() {
         actionEn.toResultEn(actionResultEn)
         val queryKeyword = actionEn.searchKeyword
+        val refreshId = ++lastRefreshId
         searcher?.doPoiSearch(queryKeyword, FIRST_PAGE, PAGE_SIZE, object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
                 LogUtils.v("refreshDataInner onPoiItemSearched $poiItem, $rCode")
@@ -61,9 +86,15 @@
 
             override fun onPoiSearched(result: PoiResult?, code: Int) {
                 LogUtils.v("refreshDataInner onPoiSearched $result, $code")
-                val pois = result?.pois
-                // A success code alone is not enough: a null pois list also publishes null.
-                refreshLiveData.value = if (code == AMapException.CODE_AMAP_SUCCESS && pois != null) pois else null
+                if (refreshId < answeredRefreshId) {
+                    // A newer refresh has already been answered, so this answer is outdated.
+                    LogUtils.v("refreshDataInner drop refresh $refreshId, answered $answeredRefreshId")
+                    return
+                }
+                // Set before publishing: an observer may call loadMoreData right away, and that
+                // page has to belong to the new list.
+                answeredRefreshId = refreshId
+                refreshLiveData.value = poisOrNull(result, code)
             }
         })
     }
@@ -81,7 +112,23 @@
                 }
     }
 
+    /**
+     * Returns the list to publish for a search answer, or null if the search failed.
+     */
+    private fun poisOrNull(result: PoiResult?, code: Int): ArrayList<PoiItem>? {
+        val pois = result?.pois
+        // A success code alone is not enough: a null pois list also publishes null.
+        return if (code == AMapException.CODE_AMAP_SUCCESS && pois != null) pois else null
+    }
+
+    /**
+     * Requests the page that follows the first offset items of the current list. The page is
+     * dropped if a refresh is answered before it arrives; a refresh that has only been started
+     * does not affect it.
+     */
     fun loadMoreData(keyword: String?, offset: Int) {
+        // Remembers which list the page continues.
+        val listRefreshId = answeredRefreshId
         // Offset is the number of items already loaded; with 20 per page, offset 40 gives page
         // 40/20+1 = 3 and offset 25 gives page 25/20+1 = 2.
         val page = offset / PAGE_SIZE + FIRST_PAGE
@@ -90,8 +137,12 @@
             }
 
             override fun onPoiSearched(result: PoiResult?, code: Int) {
-                val pois = result?.pois
-                loadMoreLiveData.value = if (code == AMapException.CODE_AMAP_SUCCESS && pois != null) pois else null
+                if (listRefreshId != answeredRefreshId) {
+                    // The list was replaced meanwhile; this page would mix two searches.
+                    LogUtils.v("loadMoreData drop page $page of refresh $listRefreshId, answered $answeredRefreshId")
+                    return
+                }
+                loadMoreLiveData.value = poisOrNull(result, code)
             }
         })
     }
